The value types nested inside FriendDetail (the posts list entries, the simulated positions and the 30-day profits holder) are declared as inner classes. That ties every instance to some enclosing FriendDetail. Serializing a detail then also writes whatever detail each entry happens to point at. A post or position also cannot be created on its own without an outer detail. These objects are plain data and should stand alone. Serializing a FriendDetail should write only that detail's own data. Earlier serialized copies must still load, and every existing getter and setter must keep working unchanged.

FriendDetail is a Serializable holder. Besides its own strings and ints it keeps three nested types: JYQInfo for post and time pairs, SimulatePosition with the hk, us and cn ints, and Profits30, which has no fields. All three are declared as plain `class` inside FriendDetail, without `static`. The comment above JYQInfo already states what that means. Each instance keeps a hidden reference to its enclosing FriendDetail, and serializing it also serializes that outer object. The same holds for SimulatePosition and Profits30, even though their comments do not say so.

That hidden reference is the defect. None of these types uses anything from FriendDetail. They only read and write their own fields, so the link to the outer object gives them nothing. It does cost something whenever the object graph is written out. Java serialization treats the hidden outer field like any other object field. Writing a JYQInfo therefore writes a whole FriendDetail with it, which in turn writes that detail's jyq list, positions and profits30.

How this plays out in the program matters. The user-action code builds a fresh friendDetail and copies every field over from result.getT(), including setJyq, setPositions and setProfits30. The nested objects it hands across were made for the result's detail, not for the new one. If they were built normally, their hidden reference points at result.getT(). Serializing friendDetail then silently drags the second, response-side detail into the stream as well. If a JSON parser built them, it probably had no outer instance to pass. The hidden field then stays unset, which only makes the outer reference meaningless rather than harmful. Either way the reference is wrong or useless, and which of the two happens depends on how the object was created.

Take one example. Detail A has a jyq list with one entry whose outer is detail B, and B carries its own list and positions. Serializing A today writes A, A's list, the entry, then all of B with B's list, B's SimulatePosition and B's Profits30. Reading that back gives A with an entry that points at a restored copy of B, which nothing ever looks at. Once the types are static, the same serialization writes A, A's list and the entry with just its post and time strings. Nothing else travels with it.

A second example is a lone SimulatePosition with hk 1, us 2 and cn 3, taken from one detail and passed to setPositions on another. Today it is written as the three ints plus a reference to its original detail. After the change it is just the three ints. Code in the package can also write `new FriendDetail.SimulatePosition()` directly. Today it cannot, because the implicit constructor of an inner class needs an enclosing instance, so code outside a FriendDetail instance method has to write the awkward `outer.new SimulatePosition()`.

The fix is to declare all three nested types `static`. That is what they are meant to be: value types that happen to be scoped under FriendDetail. The file itself points towards this. The types never touch outer state, and their own fields hold nothing but post, time and position data. Making only JYQInfo static would leave positions and profits30 with the same hidden link and the same extra writing. All three have to change together for "serializing a FriendDetail writes only its own data" to be true.

I considered two other approaches. One is to keep the inner classes and mark the outer reference transient, or add custom writeObject and readObject methods that skip it. The hidden outer field is synthetic and cannot be annotated, and hand-written serialization hooks for three trivial holders would be more code and more risk than one keyword each. The other is to move the types into their own top-level files. That would change their binary names from the FriendDetail$JYQInfo form to something new. Stored streams record those class names, so old copies would stop loading. Static nesting keeps the binary names exactly as they are.

Stored copies are the main compatibility concern, and I need to be precise about it. Each nested class keeps its explicit serialVersionUID of 1L, so the identity check on the class descriptor still passes. An old stream's descriptor for these classes lists one extra object field, the outer reference. The local static class does not have it. Default deserialization reads a stream field with no local counterpart and discards its value. Old copies therefore still load, with the stray detail read and thrown away. New copies simply lack that field. The FriendDetail descriptor itself does not change at all. No field of the outer class is added, removed or retyped.

None of the public surface changes. getJyq still returns ArrayList<JYQInfo>, and setJyq, getPositions, setPositions, getProfits30 and setProfits30 keep their signatures and parameter types. The nested types keep their names and their package-private visibility, so the copying code in the same package compiles as before. Code that only touches the strings and ints is unaffected, such as the activity's nickname check or the test's assertions on nnm and block_him. JSON parsing into these types should get easier rather than harder, because a static class has a real no-argument constructor.

The comments need attention because some of them will become false. The JYQInfo comment currently says each instance keeps a reference to its enclosing FriendDetail and drags it into serialization. After the change it should say the opposite, and it should note why: an entry copied from one detail to another carries nothing of the first. The SimulatePosition comment about package-private fields is still true and stays. A short note above the class should say it is static and self-contained. The Profits30 comment about carrying no data except presence or null stays true, and I add that it is static too. The file header should mention that the nested types stand alone. A line next to the nested serialVersionUID can record that streams written while these types were inner classes still read back, with the old outer reference skipped.

There are a few edge cases to check. A null jyq, positions or profits30 behaves the same as before, because it is just a null field. An empty Profits30 still serializes as a present-but-empty object, and without the outer link it now costs only a class descriptor. Nothing in the package probably relies on reaching the enclosing detail from a nested instance, since there is no syntax in the nested bodies that does so. That is worth a quick search, because a use of FriendDetail.this inside these classes would not compile once they are static.

A test should pin this down with a round trip. It builds detail B with a SimulatePosition of hk 1, us 2, cn 3 and a one-entry jyq list. It passes those objects to a second detail A through setPositions and setJyq, then writes A to a byte stream and reads it back. The restored positions should report 1, 2 and 3, and the restored entry should keep its post and time. A second case can construct the nested types directly with `new FriendDetail.JYQInfo()` and `new FriendDetail.SimulatePosition()`, with no detail instance at hand, and round-trip them alone. That would not compile against the inner-class version. If old serialized bytes are kept as a fixture, a third case should check that they still read back without error.

The whole change, then, is the `static` keyword on each of the three nested declarations, corrected comments on each, and a header note. It stays within the file's existing style: tab indentation, Javadoc comments above the types, and the same serialVersionUID placement.

@@ -3,7 +3,8 @@
  * FriendCallBack.GetFriendDetailHandler. It keeps the unm, nnm and uid strings and the int fields
  * friend, block_him and block_me. It also holds a list of JYQInfo post and time pairs, a
  * SimulatePosition with three int values and a Profits30 object, each reached through a plain
- * getter and setter.
+ * getter and setter. These three nested types are static, so an instance stands on its own and
+ * serializing a FriendDetail writes only that detail's own data.
  */
 package com.velverio.iqdii.me.friend;
 
@@ -80,10 +81,15 @@
 		this.profits30 = profits30;
 	}
 	/**
-	 * A non-static inner class, so each instance keeps a reference to its enclosing FriendDetail,
-	 * and serializing it also serializes that outer object.
+	 * A static nested class, so an instance keeps no reference to any FriendDetail. An entry
+	 * copied from one detail into another through setJyq carries nothing of the first one, and
+	 * serializing it writes only its post and time.
 	 */
-	class JYQInfo implements Serializable {
+	static class JYQInfo implements Serializable {
+		/**
+		 * Unchanged, so streams written while this was an inner class still read back; their extra
+		 * outer reference field has no local counterpart and is skipped.
+		 */
 		private static final long serialVersionUID = 1L;
 		String post;
 		String time;
@@ -105,7 +111,11 @@
 		}
 	}
 
-	class SimulatePosition implements Serializable {
+	/**
+	 * A static nested class, so an instance can be created without a FriendDetail and serializing
+	 * it writes only its three values.
+	 */
+	static class SimulatePosition implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		/**
@@ -143,8 +153,9 @@
 
 	/**
 	 * Has no fields, so apart from being present or null it carries no data through serialization.
+	 * It is static, so it does not pull any FriendDetail along with it either.
 	 */
-	class Profits30 implements Serializable {
+	static class Profits30 implements Serializable {
 		private static final long serialVersionUID = 1L;
 	}
 }
